The remote key test does not tell apart which key press produced a broadcast. An unlearned key is checked only once, before anything has been sent, and only for 500 ms. If it wrongly sends something that arrives later, the Power check can be satisfied by that stray success broadcast. Nothing checks that an unlearned key stays silent once a learned key has been sent. When the empty check fails, it gives no hint of what was broadcast.

Each broadcast should be attributed to the press that made it. A failure should show which actions were sent.

The test opens the IR transmitter's remote list and taps the "TV" row. It waits for three keys, clears the recorded broadcasts, and presses "Volume down". After `SignIn.idle(500)` it asserts that `getBroadcastIntents()` on the application shadow is empty. It then presses "Power" and calls `untilBroadcast` with `RemoteKeyOperation.DEVICE_REMOTE_BT_LIST_OPERATION_ACTION` and "Broadcast_Success". The comment says this waits for a broadcast with that action whose success extra is set. That wait probably looks at every intent recorded since the last clear and does not care which press caused it.

That is the weakness. The unlearned-key check is a snapshot at one moment. Suppose the Volume down press wrongly starts a send that takes longer than the 500 ms idle, and it is later answered with a success broadcast. The empty assertion still passes, because nothing has arrived yet. The late broadcast then lands after Power is pressed, and `untilBroadcast` accepts it. In that case Power could send nothing at all and the test would still pass, with the unlearned key's bug credited to Power. The test's own promise, that an unlearned key sends nothing and a learned one is sent and answered, is not actually pinned down.

A second gap sits right beside it. The unlearned key is only pressed while nothing has been sent yet. A plausible fault in the key screen is that it keeps the last code it sent and reuses it for a key that has none. That fault only shows after a learned key has been sent, and the test never presses Volume down at that point.

My answer is to check the full set of broadcasts at each step rather than only waiting for one good one. I add a small helper, `actions()`. It turns the shadow's recorded broadcast intents into a list of their action strings. Using that list serves two ends. An assertEquals against an expected list fails with the actual list in the message, so a failure shows what was sent instead of a bare assertion error. It also lets the Power step be pinned exactly.

After `untilBroadcast` returns, I assert that the list equals a singleton of the remote action. The earlier clear means the list holds everything since the Volume down press. The Volume down press is required to add nothing. So the only broadcast allowed in that window is the one Power made, and a late stray from Volume down now shows up as a second entry.

Then I clear again, press Volume down a second time, idle the same 500 ms, and assert the list is empty. This covers the reused-code fault. The first Volume down assertion keeps the same strength: empty before, empty now. It only changes from assertTrue on `isEmpty()` to assertEquals against `Collections.emptyList()`, which compares as equal to an empty ArrayList. With that change assertTrue has no remaining use, so its static import goes. The helper needs `Intent`, `ArrayList` and `List` imported, and the new checks need `Collections`. The test's javadoc is widened to mention the second press.

I considered comparing broadcast counts before and after each press instead of lists. Counts give no useful message, and they would not show which action leaked. I also considered clearing before the Power press. That does not help: a late broadcast from Volume down can land after the clear just as well as before it, so only a check after Power's success catches it.

Requiring exactly one broadcast for Power is strict. It fits the test's own standard, though, since the unlearned press is already required to produce no broadcast of any action. If the key screen ever legitimately sends an extra broadcast per press, this is the assertion that would need revisiting. `getBroadcastIntents()` on the application shadow returns a list of intents, which is how the file already uses it. The clear-then-check pattern relies on `clearBroadcasts` resetting that same list, as the existing comment states.

Two examples. First, say Volume down wrongly sends and its success broadcast arrives at about 600 ms. Today the empty check passes at 500 ms, `untilBroadcast` finds the stray intent, and the test passes even if Power is broken. With the new lines, a working Power leaves the list as two entries of the remote action, and the exact check fails with "Power sent once", showing both. A broken Power that sends nothing at all leaves just the single stray entry, so the exact check cannot tell it apart. It still passes, no less than today, and the earlier gap remains in that case. Second, say the screen reuses Power's code for the unlearned key. Today nothing presses Volume down after Power, so the test passes. With the new lines, the second press leaves the list as the remote action alone, and the check fails with "Volume down sent after Power" naming it.

@@ -12,9 +12,9 @@
 import static com.peldebex.main.device.Steps.until;
 import static com.peldebex.main.device.Steps.untilBroadcast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
@@ -54,7 +58,22 @@
 		throw new AssertionError("no key " + name);
 	}
 
-	/** The transmitter's remotes, a remote's keys; an unlearned key sends nothing, a learned one is sent and answered. */
+	/**
+	 * The actions of the broadcasts made since the last clear, in order, so a failed check shows
+	 * what was actually sent.
+	 */
+	private static List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * The transmitter's remotes, a remote's keys; an unlearned key sends nothing, a learned one is
+	 * sent and answered once, and the unlearned key still sends nothing after that.
+	 */
 	@Test
 	public void pressARemoteKey() {
 		RemoteListOperation list = screenOf("IR transmitter");
@@ -76,10 +95,20 @@
 		key(gv, "Volume down").performClick();
 		// Gives any send time to happen before the test checks that no broadcast was made.
 		SignIn.idle(500);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals("Volume down sent", Collections.emptyList(), actions());
 
 		key(gv, "Power").performClick();
 		// Waits for a broadcast with this action whose Broadcast_Success extra is set.
 		untilBroadcast(RemoteKeyOperation.DEVICE_REMOTE_BT_LIST_OPERATION_ACTION, "Broadcast_Success");
+		// Everything since the clear above is here, so a late broadcast from the Volume down press
+		// would show up as a second entry instead of passing for Power's answer.
+		assertEquals("Power sent once",
+				Collections.singletonList(RemoteKeyOperation.DEVICE_REMOTE_BT_LIST_OPERATION_ACTION), actions());
+
+		// Pressing the unlearned key after a send must still send nothing, not repeat Power's code.
+		clearBroadcasts();
+		key(gv, "Volume down").performClick();
+		SignIn.idle(500);
+		assertEquals("Volume down sent after Power", Collections.emptyList(), actions());
 	}
 }
